The check-in funnel phase 1 property can only be built from a boolean, and afterwards only the boolean can be read back. Code that already works with the Amplitude `Identify.CheckinFunnelPh1` enum has to turn it into a boolean just to build the property. Code that needs the enum constant has to compare the pair's raw value or map the boolean back by hand. The property should also be buildable directly from the enum constant and should report which constant it carries. The existing boolean construction and the reported Amplitude pair must stay exactly as they are.

Today the class has a single constructor taking `enabled`. It picks `Identify.CheckinFunnelPh1.ENABLED.getValue()` or `DISABLED.getValue()` and stores that raw value in a `Pair` under the key "checkin_funnel_ph1". It also keeps the boolean. The enum constant that decided the value is not kept. The only typed view a caller gets back is `getEnabled()`, and the only Amplitude view is the untyped `Object` inside the pair.

This is awkward in both directions. A caller holding an `Identify.CheckinFunnelPh1` constant has to write `variant == ENABLED` to get a boolean, and then the constructor maps it straight back to the same constant. A caller that wants to pass the constant on, or switch over it, has to pull the `Object` out of `getAmplitudeProperty()` and compare it against `getValue()` results. The class already owns the mapping between the flag and the enum, so it should expose both sides of it.

I want a second constructor taking the enum constant, and a `getVariant()` accessor returning it. The boolean constructor becomes a one-line delegation: `this(enabled ? ENABLED : DISABLED)`. That leaves a single place that builds the pair and sets the fields, so the two entry points cannot drift apart. In the enum constructor the pair value becomes `variant.getValue()`, `enabled` becomes `variant == Identify.CheckinFunnelPh1.ENABLED`, and the constant itself goes into a new final field `variant`.

I considered keeping the boolean constructor as the real one and having the enum constructor convert to a boolean first. That would throw away the constant and rebuild it, which is the same round trip the change is meant to remove. It would also force `getVariant()` to recompute the constant instead of returning what the caller gave. Delegating from the boolean side to the enum side is the natural direction, because the enum is the richer value.

The existing call site passes `remoteConfigProvider.isCheckinPh1Enabled()`, a boolean, so it still resolves to the boolean constructor. There is no overload ambiguity, because one parameter is a primitive and the other a reference type. For `true` the old lines give the pair ("checkin_funnel_ph1", `ENABLED.getValue()`) and `getEnabled()` returns true. The new lines give the same pair, the same `getEnabled()`, and additionally `getVariant()` returns `ENABLED`. For `false` the pair holds `DISABLED.getValue()`, `getEnabled()` is false, and `getVariant()` is `DISABLED`. The key literal is unchanged and `Config` is untouched, so nothing that reaches Amplitude changes.

There are two edge cases. First, a null variant passed to the new constructor fails with a NullPointerException on `getValue()`, which fits the `@NotNull` I put on the parameter. Second, the enum probably has only `ENABLED` and `DISABLED`. If it ever gains another constant, the enum constructor reports that constant's value faithfully and treats it as not enabled. I state this in the constructor's Javadoc so nobody assumes the boolean is the whole story.

Besides the constructors and the new getter, the field list gains `variant`. The class Javadoc should say the property can be built from either form. The comment in the old constructor, which says true gives ENABLED and false gives DISABLED, moves with the mapping so it stays accurate. The note that the key must match `Config`'s `amplitudePropertyName` moves to the constructor that now builds the pair.

A test should check four things. Both boolean inputs give the same pair value and `getEnabled()` as before. Building from `ENABLED` and from `DISABLED` gives results equal to building from `true` and `false` respectively. `getVariant()` returns exactly the constant passed in, or the one chosen for the boolean. The pair key stays equal to `Config.INSTANCE.getAmplitudePropertyName()`.

@@ -10,12 +10,14 @@
 
 /**
  * Reports the check-in funnel phase 1 flag to Amplitude as the user property "checkin_funnel_ph1".
- * Its value comes from the Identify.CheckinFunnelPh1 enum.
+ * Its value comes from the Identify.CheckinFunnelPh1 enum, and an instance can be built either from a
+ * plain boolean or from the enum constant itself.
  */
 public final class CheckinFunnelPh1Property implements MonitoringProperty, AmplitudeMonitoringProvider.Property {
 
     private final Pair<String, Object> amplitudeProperty;
     private final boolean enabled;
+    private final Identify.CheckinFunnelPh1 variant;
 
     /**
      * Constructs a new CheckinFunnelPh1Property.
@@ -23,16 +25,27 @@
      * @param enabled Whether the experience is enabled or not.
      */
     public CheckinFunnelPh1Property(final boolean enabled) {
-        // The key must match Config's amplitudePropertyName. The value is fixed at construction:
         // true gives ENABLED and false gives DISABLED.
+        this(enabled ? Identify.CheckinFunnelPh1.ENABLED : Identify.CheckinFunnelPh1.DISABLED);
+    }
+
+    /**
+     * Constructs a new CheckinFunnelPh1Property from an Amplitude variant.
+     *
+     * @param variant The variant to report. ENABLED marks the experience as enabled; any other
+     *                value marks it as disabled.
+     */
+    public CheckinFunnelPh1Property(@NotNull final Identify.CheckinFunnelPh1 variant) {
+        // The key must match Config's amplitudePropertyName. The value is fixed at construction
+        // and is the variant's Amplitude value.
         this.amplitudeProperty = new Pair<>(
                 "checkin_funnel_ph1",
-                enabled ? Identify.CheckinFunnelPh1.ENABLED.getValue()
-                        : Identify.CheckinFunnelPh1.DISABLED.getValue()
+                variant.getValue()
         );
-        // Kept next to the pair so callers can read the flag as a boolean instead of comparing
-        // Amplitude values.
-        this.enabled = enabled;
+        // Kept next to the pair so callers can read the flag as a boolean or as the enum constant
+        // instead of comparing Amplitude values.
+        this.enabled = variant == Identify.CheckinFunnelPh1.ENABLED;
+        this.variant = variant;
     }
 
     /**
@@ -89,4 +102,14 @@
     public final boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Gets the Amplitude variant reported by this property.
+     *
+     * @return The variant as an {@code Identify.CheckinFunnelPh1}.
+     */
+    @NotNull
+    public final Identify.CheckinFunnelPh1 getVariant() {
+        return variant;
+    }
 }
